The moments API offers its four feeds only as four separate calls, although they all take the same kind of body and return the same list result. Code that learns at run time which feed it needs, such as a tabbed screen, has to map its own choice to a call by hand, and a returned list does not say which feed it belongs to. Let callers choose a feed by value, and fetch several feeds in one request to the API layer with each response tied to its feed. Existing calls, paths and bodies must keep working unchanged.

The interface already states the important fact in a comment: getList, getFollowList, getNearList and getRecommendList all decode into MomentsListResult, and only the path differs. That makes them one operation with a parameter, yet the parameter exists only as a method name. A method name is fixed at compile time, so a caller whose feed is decided at run time needs its own branch over the four calls.

Such a branch is easy to get wrong, because the types do not help. All four calls take a JsonObject and return ApiResponse<MomentsListResult>, so code that calls getNearList where it means getRecommendList compiles without complaint. The same uniformity hurts after the call, since nothing in the declared return type tells which feed a response came from. Code that loads more than one feed therefore has to keep that association itself.

I want a small closed type for the feeds, so I introduce an enum named MomentsFeed with the entries LIST, FOLLOW, NEAR and RECOMMEND. The entry names follow the call names. In particular I use LIST and not something like ALL, because the path moment/v1/list does not say what the server puts into that feed, and I do not want the enum to promise more than the endpoint does.

The selection itself is an extension function, getFeed, which takes a MomentsFeed and the body and runs an exhaustive when over the existing calls. It is tempting to make it a method of MomentsApi with a default body, but MomentsApi is handed to the service factories by class, as in createService(MomentsApi::class.java), and Retrofit implements it through a proxy. Retrofit expects every abstract method there to carry an HTTP annotation, and whether a Kotlin default body becomes a real JVM default method depends on compiler settings. An extension stays clear of all that, and any hand-written fake of the interface still compiles.

The other option that the comment suggests is a single Retrofit method with a dynamic URL, since only the path differs. That would state each feed path a second time, or require shared constants for the annotations and the enum. It would also put a plain String parameter on the interface, which accepts any path at all. Dispatching to the declared calls keeps every path in exactly one place, namely its annotation, and the request sent is the one those calls send now.

For several feeds I add getFeeds, which takes a Set of MomentsFeed and a function that supplies the body for each entry, and returns a map from feed to response. The body comes from a function because the feeds may well need different fields, and I cannot assume that one JsonObject suits all of them. Using a Set means the same feed cannot be requested twice in one call, which would waste a request whose result the map could not hold anyway.

getFeeds runs its requests one after another, in the iteration order of the set. Running them in parallel would be faster for several feeds, but it brings in a concurrency policy and a coroutine builder that this file does not use today. I prefer the simple behaviour and say so in the documentation. A caller that wants parallel requests can launch getFeed itself, once per feed.

Failure handling needs to be explicit as well. If one of the calls throws, the exception leaves getFeeds, the remaining feeds are not requested, and the responses already received are not returned. I do not catch anything, because an exception from a single call reaches its caller today and hiding one inside a partial map would make the two styles inconsistent. An ApiResponse that itself reports a server error is different: it is an ordinary return value, so it lands in the map and the caller has to look inside it, as with every other call here.

Take a caller with a selected feed of RECOMMEND and a body b. Today it must have its own branch that ends in getRecommendList(b); with the new function it writes getFeed(MomentsFeed.RECOMMEND, b), which calls getRecommendList(b) and posts b to moment/v1/recommend_list. For setOf(MomentsFeed.LIST, MomentsFeed.NEAR), getFeeds calls getList and then getNearList, each with the body that bodyFor returns for that feed, and the map has exactly those two keys. An empty set gives an empty map and no request.

I also move getRecommendList so that it is declared before getDetail, next to the other feed calls. At present it stands apart, just ahead of starMoment, although the comment above getList already treats it as one of the four. Its annotation, parameter and return type stay as they are, and declaration order means nothing to Retrofit or to callers. With the four together, it is easier to compare the interface with the enum.

The enum and the interface can still drift in one direction. A new enum entry without a branch breaks the build, because the when is used as an expression and has no else. A new feed call without an enum entry does not, so I extend the comment above getList to remind the maintainer of that step. The file header should mention the enum and the two functions too, since it otherwise describes only the endpoints. The new top-level names share the package app.moments, so it still has to be checked that nothing there already uses them, though a clash is probably unlikely.

A test can use a fake MomentsApi that records which method was called and with which body. It should pin that each of the four MomentsFeed values reaches its own call exactly once and passes on the same JsonObject instance. For getFeeds it should check the order of requests, that each key maps to the response its own call returned, that an empty set triggers no call, and that an exception from the second feed propagates and leaves a third one unrequested. Comparing the feed calls' paths before and after is a useful extra check that the move of getRecommendList changed nothing.

@@ -4,6 +4,9 @@
  * moment's detail, its comments, and the notification count and list. The write calls star,
  * publish and delete moments, add and delete comments, and mark notifications read. Each returns
  * the decoded ApiResponse, so callers must look inside it for the typed payload.
+ *
+ * Beside the interface, MomentsFeed names the four feeds as values, and the getFeed and getFeeds
+ * extensions fetch one or several of them through the same endpoints.
  */
 package app.moments
 
@@ -22,6 +25,24 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * The moment feeds as values, for callers that only know at run time which feed they need.
+ * Each entry stands for one feed call of MomentsApi; getFeed does the mapping.
+ */
+enum class MomentsFeed {
+    /** Fetched with MomentsApi.getList. */
+    LIST,
+
+    /** Fetched with MomentsApi.getFollowList. */
+    FOLLOW,
+
+    /** Fetched with MomentsApi.getNearList. */
+    NEAR,
+
+    /** Fetched with MomentsApi.getRecommendList. */
+    RECOMMEND,
+}
+
 interface MomentsApi {
     @POST("moment/v1/notify_count")
     suspend fun getNotifyCount(
@@ -35,7 +56,9 @@
 
     /**
      * getList, getFollowList, getNearList and getRecommendList all decode into MomentsListResult,
-     * so one list model serves every feed and only the path differs.
+     * so one list model serves every feed and only the path differs. getFeed relies on that to
+     * choose between them by MomentsFeed. A further feed call needs its own MomentsFeed entry,
+     * and the compiler does not point out a missing one.
      */
     @POST("moment/v1/list")
     suspend fun getList(
@@ -52,6 +75,11 @@
         @Body jsonObject: JsonObject,
     ): ApiResponse<MomentsListResult>
 
+    @POST("moment/v1/recommend_list")
+    suspend fun getRecommendList(
+        @Body jsonObject: JsonObject,
+    ): ApiResponse<MomentsListResult>
+
     @POST("moment/v1/detail")
     suspend fun getDetail(
         @Body jsonObject: JsonObject,
@@ -61,11 +89,6 @@
     suspend fun getComments(
         @Body jsonObject: JsonObject,
     ): ApiResponse<MomentsCommentListResult>
-
-    @POST("moment/v1/recommend_list")
-    suspend fun getRecommendList(
-        @Body jsonObject: JsonObject,
-    ): ApiResponse<MomentsListResult>
 
     @POST("moment/v1/star")
     suspend fun starMoment(
@@ -111,3 +134,34 @@
         @Body jsonObject: JsonObject,
     ): ApiResponse<MomentsCommentDeleteResult>
 }
+
+/**
+ * Fetches the given feed with the MomentsApi call that belongs to it. The body is passed on as it
+ * is, so it must hold whatever that call expects.
+ *
+ * This is an extension and not a member because Retrofit implements MomentsApi itself and expects
+ * an HTTP annotation on its methods.
+ */
+suspend fun MomentsApi.getFeed(
+    feed: MomentsFeed,
+    jsonObject: JsonObject,
+): ApiResponse<MomentsListResult> =
+    when (feed) {
+        MomentsFeed.LIST -> getList(jsonObject)
+        MomentsFeed.FOLLOW -> getFollowList(jsonObject)
+        MomentsFeed.NEAR -> getNearList(jsonObject)
+        MomentsFeed.RECOMMEND -> getRecommendList(jsonObject)
+    }
+
+/**
+ * Fetches several feeds and returns each response under the feed it belongs to. bodyFor supplies
+ * the body for each feed.
+ *
+ * The requests run one after another in the iteration order of feeds. If one of them throws, the
+ * exception reaches the caller, the remaining feeds are not requested and no map is returned.
+ */
+suspend fun MomentsApi.getFeeds(
+    feeds: Set<MomentsFeed>,
+    bodyFor: (MomentsFeed) -> JsonObject,
+): Map<MomentsFeed, ApiResponse<MomentsListResult>> =
+    feeds.associateWith { feed -> getFeed(feed, bodyFor(feed)) }
